Leaving a storage or settings screen clears only the queued presses of the inventory key. Any other key binding pressed while the screen had focus, such as a hotbar number or the drop key typed into a search field, probably stays queued and fires in the world once the screen closes. The cleanup should cover every key binding the game settings know about. The inventory key must still be covered even if that list is unavailable, and no press should be counted twice. The debug message and the warning should speak of key presses in general.

Right now `onGuiOpen` waits for a screen change away from a screen whose class chain contains one of the two base class names. Its cleanup is then a single call, `discardQueuedPresses(mc.field_71474_y.field_151445_Q)`. That call reads the reflected `queuedPresses` count on that one binding, zeroes it if it is positive, and returns what it dropped. Whatever keys the user types while such a screen is open, only that one binding is reset. The need is plain from the code. A screen with a search or name field takes ordinary typing, and every binding the settings hold can build up a pending count. The count lives in the same field that `install` already resolves on `KeyBinding`, so the gap is that the cleanup has only one target.

The settings object already exposes its full list of bindings as `field_74324_K`, an array of `KeyBinding`. It is read the same way the method already reads `field_151445_Q`, so no new reflection or lookup is needed. I read the array at event time rather than caching it in `install`, because other mods probably register bindings later, and that can replace the array. The single-binding `discardQueuedPresses` stays exactly as it is. It is package-visible and probably exercised directly by tests, and it is already the right unit of work. The new code is an overload that takes the array plus the inventory binding and returns the summed total.

Why pass the inventory binding separately when it is normally part of the array? Two reasons. First, if the array is ever null, the cleanup must not get weaker than it is today, so the inventory key is cleared on its own in that case. Second, I want to avoid counting it twice. I track whether it was met during the loop and only clear it afterwards if it was not. Even without that flag a second visit would report 0, because the first visit zeroed it. The flag mainly makes the fallback explicit. Duplicate array entries behave the same way: the second visit finds 0 and adds nothing. Null array entries are skipped before comparison. The existing method would return 0 for them anyway, but skipping them keeps the inventory check honest.

I considered a fixed list of "dangerous" bindings: drop, hotbar slots, swap hands. That means hard-coding more names from the settings class. It would also miss keys that other mods register, which are exactly the ones a user is likely to hit by accident. Clearing everything matches the intent better. Nothing queued while a foreign screen had focus should act on the world. Only the pending count is touched, not the held state, so a key physically still down keeps behaving as held.

Take an example. Leaving a matching screen, the inventory binding holds a count of 2, a hotbar binding holds 1, and the drop binding holds 0. Under the present lines, `removed` is 2 and the debug line reports 2. The hotbar binding keeps its 1, so a slot switch probably fires on the next tick. Under the new lines, the loop drops 2 from inventory and 1 from the hotbar binding and leaves drop alone, so `removed` is 3 and all three counts end at 0. A second example has a null array and an inventory count of 4. The new overload skips the loop, sees the inventory binding was not met, clears it, and returns 4, which is the same as today.

The edge cases come from the existing method. Zero or negative counts are left untouched and add 0. If `install` has not run, `queuedPresses` is null and every per-binding call returns 0, so the total is 0 and nothing is logged, just as before. An `IllegalAccessException` on one binding is logged and counts as 0 for that binding. The loop carries on with the rest instead of giving up on the whole cleanup. That is a small behavioural improvement that follows from reusing the single-binding method. The conditions in `onGuiOpen` before the cleanup are untouched: cancellation, null checks, screen match and same-screen reopen.

Some text also changes. The debug message now says key presses rather than inventory presses, because the total spans all bindings. The warning in `install` is reworded the same way, since that reflection now guards the whole key-queue cleanup. The header comment claimed a single binding is zeroed, and the `onGuiOpen` javadoc only spoke of cancellation and reopening. Both need updating so they describe the wider cleanup and the inventory fallback. `install` itself keeps its signature and behaviour, so the existing calls from the mod entry point and the test still do what they do.

A test should call `install` first so the field is resolved. Then it should pin several cases. An array with the inventory binding at 2 and another binding at 1 returns 3 and leaves both at 0. A null array with an inventory count of 4 returns 4. An array holding null entries and a binding with a negative count returns 0 and leaves the negative value in place. The inventory binding appearing in the array is not counted twice, so the total equals the sum of the positive counts.

The single-binding method, its javadoc and its examples stay valid, and nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Registers an event listener once that watches screen changes. When the screen being left matches
  * one of two named base classes anywhere in its superclass chain, the listener zeroes the pending
- * press count on a key binding from the game settings, read through reflection. install must run
- * first: until it does, the cached field stays null and discardQueuedPresses reports 0. A failed
- * install leaves installed false, so a later call tries again.
+ * press count on every key binding in the game settings, read through reflection, so keys typed
+ * while that screen had focus do not fire once it closes. The inventory binding is always covered,
+ * even when the settings list of bindings is missing. install must run first: until it does, the
+ * cached field stays null and discardQueuedPresses reports 0. A failed install leaves installed
+ * false, so a later call tries again.
  */
 package com.bean.beanutils.compat.input;
 
@@ -33,21 +35,24 @@
             MinecraftForge.EVENT_BUS.register(new SophisticatedInputCompat());
             installed = true;
         } catch (RuntimeException e) {
-            LOGGER.warn("Could not enable Sophisticated screen inventory-queue cleanup", e);
+            LOGGER.warn("Could not enable Sophisticated screen key-queue cleanup", e);
         }
     }
 
     /**
      * Lowest priority runs after other listeners, so a cancellation they make is seen here.
-     * Reopening the same screen object is skipped because nothing is being left.
+     * Reopening the same screen object is skipped because nothing is being left. Every binding in
+     * the settings list is cleared, not only the inventory one, since any key typed into the screen
+     * may still be queued.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onGuiOpen(GuiOpenEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         if (event.isCanceled() || mc == null || mc.field_71474_y == null
                 || !isSophisticatedScreen(mc.field_71462_r) || event.getGui() == mc.field_71462_r) return;
-        int removed = discardQueuedPresses(mc.field_71474_y.field_151445_Q);
-        if (removed > 0) LOGGER.debug("Discarded {} queued inventory press(es) while leaving {}",
+        KeyBinding[] bindings = mc.field_71474_y.field_74324_K;
+        int removed = discardQueuedPresses(bindings, mc.field_71474_y.field_151445_Q);
+        if (removed > 0) LOGGER.debug("Discarded {} queued key press(es) while leaving {}",
                 removed, mc.field_71462_r.getClass().getName());
     }
 
@@ -63,6 +68,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears queued presses on every binding in bindings and returns the total dropped. Null entries
+     * are skipped. The inventory binding is cleared on its own only when the array is null or does
+     * not contain it, so it is never skipped and never counted twice. A binding that cannot be
+     * cleared adds 0 and the rest are still processed.
+     */
+    static int discardQueuedPresses(KeyBinding[] bindings, KeyBinding inventory) {
+        int removed = 0;
+        boolean inventorySeen = false;
+        if (bindings != null) {
+            for (KeyBinding binding : bindings) {
+                if (binding == null) continue;
+                if (binding == inventory) inventorySeen = true;
+                removed += discardQueuedPresses(binding);
+            }
+        }
+        if (!inventorySeen) removed += discardQueuedPresses(inventory);
+        return removed;
     }
 
     /**
